A place's devices come in four lists, and a list that the server leaves out, or sends as null, reads back as null. The code that handles the place answer loops over all four straight away, so one missing kind of device breaks the handling of the whole place, including the devices that did arrive. A missing or unset list should read as an empty one instead, and anything a caller adds to it should be kept. It is fine that, once read, such a list is written out as an empty array rather than left out. Lists that are present must come back unchanged.

The comment above the smartlock field says it plainly today: each device list is null, not empty, when its key is absent. The four getters hand the field back as it is, so that null goes straight out to whoever asks. Nothing on the way turns it into something a caller can safely use, and nothing tells the caller which kind of device was missing.

That matters because of how the answer is used. The callback that receives a place's devices parses the body with Gson and then runs four for-each loops, over getBlockUnities, getSmartlocks, getTtlockSmartlocks and getTtlockGateways, with no check in front of any of them. A for-each over null throws a NullPointerException before the first pass. One absent list therefore stops the loops that follow it as well, and the place as a whole is probably lost to the user.

Take a body for place 7, named Office, that holds two block units and has no smartlocks key. Under the present lines getBlockUnities returns a list of two and its loop runs, then getSmartlocks returns null and the next loop throws. Under the new lines getSmartlocks finds the field null, puts a new ArrayList in it and returns that, so the loop makes zero passes and the work goes on to the TTLock lists. The two block units survive, which is the right outcome for a place that simply has no smartlocks.

The second input is a place built by hand on which someone calls setSmartlocks(null), or never calls the setter at all. Today getSmartlocks gives null in both cases; afterwards it gives a list of size 0 in both. The setters themselves keep assigning what they are given, so null is still accepted there and simply means that there are no devices of that kind. I want that written on each setter, since setting null and then reading something else would otherwise surprise a reader.

The obvious alternative is to initialise the four fields with empty lists. That covers an absent key when Gson goes through the no-argument constructor, but an explicit null in the JSON is still assigned over the initial value, and so is a null passed to a setter. The getter is the one point every reader goes through, whichever way the null got there, so that is where the fallback belongs.

I also consider failing loudly in the getter, with a message that names the missing list. It would be easier to diagnose than a bare NullPointerException, but the place would still be lost, and any caller that checks for null today would start to get an exception. An absent kind of device is not a reason to refuse the others. An empty list lets such a caller continue, though one that treats null as a separate state would now see no devices instead; whether any caller does that still has to be checked.

The next question is whether the getter should keep the list it creates or return a fresh one every time. A fresh one leaves the object untouched, but getSmartlocks().add(...) would then put the item into a list nobody else ever sees. Today that call throws on a missing list; swapping an exception for silent loss is a bad trade. Keeping the new list in the field means a later read returns the same instance, with the added item in it.

Keeping it has one visible side effect. Gson leaves null fields out by default, so a place that is read and then converted back to JSON gets an empty array where the key was absent before. An empty array is the ordinary way to say that there are none, and this class reads it back to the same result, so I accept that. A place whose lists are never read is written as before, because the field stays null until a getter touches it.

Identity is not affected by a getter that fills a field. The header comment states that equals and hashCode ignore every device list, so a place already sitting in a list or a set is still found after one of its device lists goes from null to empty. Without that rule I would be much more reluctant to let a getter write.

Lists that are present take the same path as before: the condition is false and the field is returned, the same instance with the same order and contents. I make no copy, because a caller that changes the returned list today changes the place, and that must go on working. The return types stay ArrayList of the same element types, so the loops and the calls that build places by hand compile as they are. Two threads making the first read at the same moment could each create a list, but these are plain unsynchronised fields already, and I see no reason to add locking for that.

The fallback deals with a missing list and nothing wider. If the whole body is empty, Gson returns no place object at all, and that remains for the callback to handle. Null entries inside a list that is present are also left alone: removing them would shift positions in a list the caller may own, which is a different decision from the one here.

A test should parse a place without any device list and check that all four getters return an empty list, then repeat it with each list sent as an explicit null. It should add an item through a getter on a place with no lists and see it on the next read, and check that setting null reads back as empty. Finally, it should set a filled list and assert that the getter returns that same instance, so that nobody later turns the fallback into a copy.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped place together with its devices, grouped by kind into smartlock, ttlock gateway,
  * block unit and ttlock smartlock lists, plus a UI-only expansion flag. Identity rests on id
- * alone: equals and hashCode ignore the name, every device list and isExpanded.
+ * alone: equals and hashCode ignore the name, every device list and isExpanded. A device list
+ * that is missing from the JSON or was never set reads as empty, so one absent kind of device
+ * does not stop callers from handling the others.
  */
 package br.com.taldator.braletia.accessManagement.entity;
 
@@ -19,7 +21,10 @@
     private String name;
 
     /**
-     * Each device list is null, not empty, when its key is absent.
+     * Each device list field is null when its key is absent, when the JSON holds an explicit null
+     * or when it was never set. The getters replace that null with an empty list, so read the
+     * lists through them and not through the fields. A field initializer would not be enough,
+     * because Gson assigns an explicit null over it.
      */
     @SerializedName("smartlocks")
     private ArrayList<SmartlockJson> smartlocks;
@@ -52,7 +57,14 @@
         return id == that.id;
     }
 
+    /**
+     * Never null. A missing list is replaced by an empty one, which is kept so that items added
+     * to it stay with this place.
+     */
     public ArrayList<DoorJson> getBlockUnities() {
+        if (blockUnities == null) {
+            blockUnities = new ArrayList<>();
+        }
         return blockUnities;
     }
 
@@ -68,15 +80,36 @@
         return name;
     }
 
+    /**
+     * Never null. A missing list is replaced by an empty one, which is kept so that items added
+     * to it stay with this place.
+     */
     public ArrayList<SmartlockJson> getSmartlocks() {
+        if (smartlocks == null) {
+            smartlocks = new ArrayList<>();
+        }
         return smartlocks;
     }
 
+    /**
+     * Never null. A missing list is replaced by an empty one, which is kept so that items added
+     * to it stay with this place.
+     */
     public ArrayList<TtlockGatewayJson> getTtlockGateways() {
+        if (ttlockGateways == null) {
+            ttlockGateways = new ArrayList<>();
+        }
         return ttlockGateways;
     }
 
+    /**
+     * Never null. A missing list is replaced by an empty one, which is kept so that items added
+     * to it stay with this place.
+     */
     public ArrayList<TtlockSmartlockJson> getTtlockSmartlocks() {
+        if (ttlockSmartlocks == null) {
+            ttlockSmartlocks = new ArrayList<>();
+        }
         return ttlockSmartlocks;
     }
 
@@ -89,6 +122,9 @@
         return result;
     }
 
+    /**
+     * Null means no block units; the getter then returns an empty list.
+     */
     public void setBlockUnities(ArrayList<DoorJson> blockUnities) {
         this.blockUnities = blockUnities;
     }
@@ -105,14 +141,23 @@
         this.name = name;
     }
 
+    /**
+     * Null means no smartlocks; the getter then returns an empty list.
+     */
     public void setSmartlocks(ArrayList<SmartlockJson> smartlocks) {
         this.smartlocks = smartlocks;
     }
 
+    /**
+     * Null means no ttlock gateways; the getter then returns an empty list.
+     */
     public void setTtlockGateways(ArrayList<TtlockGatewayJson> ttlockGateways) {
         this.ttlockGateways = ttlockGateways;
     }
 
+    /**
+     * Null means no ttlock smartlocks; the getter then returns an empty list.
+     */
     public void setTtlockSmartlocks(ArrayList<TtlockSmartlockJson> ttlockSmartlocks) {
         this.ttlockSmartlocks = ttlockSmartlocks;
     }
